Whether a filter picks one row or several is fixed by its key: only "uc:car:km:driven" replaces the previous pick, and every other key is always multi-select. A screen that wants single-choice behaviour for another filter, such as owner type, has no way to ask for it. Let the creator of the filter choose single-select mode, while existing filters keep behaving exactly as they do today.

Right now `toggleSelection` decides its mode by comparing `key` with the literal "uc:car:km:driven" in two spots. The first decides whether to clear `selectedPositions`, `selectionNames`, `values` and `namePositionMapping` before the flip. The second decides whether to redraw every row with `notifyDataSetChanged` or only the tapped row with `notifyItemChanged`. Because the rule is tied to one string inside the adapter, single-select is a fact about one key rather than an option of the adapter. Giving another filter the same behaviour would mean adding more string comparisons in both spots.

I prefer to make single-select a constructor argument stored in a final field, and have both branches read that field. The existing four-argument constructor stays and delegates to the new five-argument one, passing `"uc:car:km:driven".equals(key)`. All seven current constructions use the four-argument form, km driven included, so each one gets exactly the mode it has today. I considered keeping a set of single-select keys inside the class, but that still puts a screen decision into the adapter and needs more hardcoding with every new filter. A flag set by whoever builds the adapter is simpler.

The analytics label, the order of list updates, `getSelectionNames` and `reset` stay as they are. The tapped row is still flipped after the optional clear, so in single-select mode a repeated tap keeps the row ticked, just as km driven behaves now. Putting the literal first in the delegating constructor means a null key no longer throws inside `toggleSelection`. No current caller passes null, so nothing observable changes for them. Several comments describe the old rule and must be corrected: the class header says km driven is the only single-select key, and the `toggleSelection` javadoc and inline comments speak of km driven specifically. They now describe single-select mode and keep km driven as the default case. The constructor javadoc about non-null collections still applies and moves to the full constructor.

Two examples. Take "uc:owner:type" built with the four-argument constructor, row 0 selected, and row 1 tapped. Under both the current and the new code, rows 0 and 1 end up selected and only row 1 is redrawn. Build the same filter with single-select on: all four collections are cleared, only row 1 stays set, `selectionNames` holds only row 1's label, and every row is redrawn so row 0 loses its tick. Km driven through the old constructor still goes from row 2 selected to only row 5 after a tap on row 5, unchanged.

A test should check that the four-argument constructor gives single-select for "uc:car:km:driven" and multi-select for "uc:car:year". It should also check that the five-argument constructor with true on another key clears the previous entries from `getSelectionNames()`, and that a second tap on the same row leaves it selected.

@@ -3,8 +3,9 @@
  * such as transmission, year or km. The adapter keeps the selected row positions, shown names,
  * sent values and a name-to-position map, and builds these from the Selections it is given. Each
  * tap goes through toggleSelection, which updates all four and redraws. getSelectionNames packs
- * them back into a Selections tagged with this filter's key. The "uc:car:km:driven" key is the
- * only one treated as single-select.
+ * them back into a Selections tagged with this filter's key. By default the "uc:car:km:driven"
+ * key is the only one treated as single-select; any filter can ask for single-select through the
+ * constructor that takes a singleSelect flag.
  */
 package com.evneria.india.fragment.uc.search.filter;
 
@@ -33,15 +34,25 @@
     private HashMap<String, Integer> namePositionMapping;
     private HashMap<String, List<String>> filters = new HashMap<>();
     private final String key;
+    private final boolean singleSelect;
+
+    /**
+     * Uses single-select only for the "uc:car:km:driven" key.
+     */
+    public UCTransmissionFilter(String key, List<Pair<String, String>> items, FilterOptionsFragment.FilterSelectListener listener, FilterSelectFragment.Selections availableSelections) {
+        this(key, items, listener, availableSelections, "uc:car:km:driven".equals(key));
+    }
 
     /**
      * The name, value and mapping collections are taken from the Selections getters. Only a null
      * value list is replaced with an empty one, so toggleSelection and reset need the other
-     * collections to be non-null.
+     * collections to be non-null. When singleSelect is true, each tap replaces the previous
+     * selection instead of adding to it.
      */
-    public UCTransmissionFilter(String key, List<Pair<String, String>> items, FilterOptionsFragment.FilterSelectListener listener, FilterSelectFragment.Selections availableSelections) {
+    public UCTransmissionFilter(String key, List<Pair<String, String>> items, FilterOptionsFragment.FilterSelectListener listener, FilterSelectFragment.Selections availableSelections, boolean singleSelect) {
         super(items, listener);
         this.key = key;
+        this.singleSelect = singleSelect;
         this.selectedPositions = availableSelections.getSelectedPostions();
         this.selectionNames = availableSelections.getSelectionName();
         this.values = availableSelections.getValue();
@@ -94,14 +105,15 @@
     }
 
     /**
-     * Km driven clears everything before flipping, so the flip always sets the bit. For example,
-     * if row 2 is selected and row 5 is tapped, only row 5 stays selected, and tapping row 5 again
-     * keeps it selected. Other keys toggle: a first tap adds the row and a second tap removes it.
+     * Single-select mode (km driven by default) clears everything before flipping, so the flip
+     * always sets the bit. For example, if row 2 is selected and row 5 is tapped, only row 5 stays
+     * selected, and tapping row 5 again keeps it selected. Otherwise rows toggle: a first tap adds
+     * the row and a second tap removes it.
      * The analytics event label is "Filter_Transmission" for every key.
      */
     final void toggleSelection(UCTransmissionFilter$ViewHolder holder, Pair<String, String> item) {
-        // Km driven allows only a single selection
-        if(key.equals("uc:car:km:driven")) {
+        // Single-select mode keeps only the tapped row
+        if(singleSelect) {
             selectedPositions.clear();
             selectionNames.clear();
             values.clear();
@@ -119,9 +131,9 @@
             values.remove(item.second);
             namePositionMapping.remove(item.first);
         }
-        if(key.equals("uc:car:km:driven")) {
-            // Km driven redraws every row so that the previously ticked row loses its tick. Other
-            // keys redraw only the tapped row.
+        if(singleSelect) {
+            // Single-select redraws every row so that the previously ticked row loses its tick.
+            // Multi-select redraws only the tapped row.
             this.notifyDataSetChanged();
         } else {
             this.notifyItemChanged(holder.getAdapterPosition());
